Picking a language on the language screen also fixes the region, because every position in the list stands for one ready-made locale. Someone whose device is set to Mexican Spanish and who picks Spanish gets whatever region the app ships for Spanish, so dates, numbers and currency may not follow the region they live in. When the chosen language is also among the languages set on the device, the app should use the device's region for it. When it is not, or the device gives no region for it, the result should stay as it is now.

The click handler saves the index and then maps `activity.selectedLanguage` straight to a constant: 1 is `Locales.Arabic`, 2 is `Locales.Spanish`, 3 is `Locales.French`, and anything unknown falls to `Locales.English`. That constant is the `locale` which the rest of the method applies. As the header says, its language and country go into the preferences file of `LocaleHelper`, and it becomes the JVM default and the locale of the activity's `localeManager`. The user chooses only a language, yet the region comes along from the constant and nothing asks the device about it.

The cause is that one value does two jobs. The list position answers which language, and the constant also answers which region, though the user never states one here. The device already knows the second answer for any language the user has set up there. Since the locale becomes the JVM default, formatting that relies on the default takes the constant's region, which is where a user would notice it.

I keep the `when` as the table from position to language and rename its result to `listed`, then derive `locale` from it in one step before anything is applied. Everything below already works with `locale`, so the stored country, the JVM default and the locale manager all receive the same value without being touched. Adding regional variants to the list would be the other way, but the positions are saved under `lang`, and more entries would mean more choices for the user to make about something the device can answer.

Where I read the device's languages matters. `Locale.getDefault()` looks like the obvious source, but this very handler overwrites the JVM default, so from the second use on it would return the app's own earlier choice. The activity's resources probably follow the app's language too. `Resources.getSystem()` is the better source, because it carries the system configuration and not the one the app adjusts for itself. From Android N on the configuration holds an ordered list of locales. Older versions have a single one, so I need a version check, with the deprecated field used only on the old path.

Take a device whose only language is es_MX, and position 2. Today `locale` is `Locales.Spanish` exactly, with whatever country that constant holds, and the device setting plays no part. With the new step the device entry matches on the language es and has the country MX, so `locale` becomes es with MX. If the same user picks position 3, no device entry has the language fr, and `Locales.French` comes back unchanged, just as today.

A device can list several languages, and I want the whole list searched and not only the first entry. With en_GB first and es_MX second, picking Spanish should still find MX. If the same language appears twice, say es_MX and then es_ES, the first one wins, since the order is the user's own preference. An entry with a language but no country is skipped and the search goes on, because an empty region would be worse than the one the constant supplies. A numeric region such as 419 passes through like any other country value.

I build the new locale from language and country only, and do not hand on the device's entry itself. A device locale can carry a script or extensions, and the preferences take only a language and a country. Passing the full entry along would make the running app use something that a restart could not restore. The language part comes from `listed`, so the user's choice is never replaced by the lookup.

For other code, the visible difference is that the locale applied after Done may no longer equal one of the `Locales` constants. Anything that compares the current locale against such a constant, and not just its language, still has to be checked. The saved index keeps its meaning, and the constructor still takes only the activity, so `LanguageDoneClickListener(this)` in the language screen works as before. A region saved earlier stays in place until the user presses Done again, which I accept, because rewriting it silently would go beyond this handler's job.

A test should pin down five cases with the device languages set explicitly: a match with a region, no match, a match without a region, a match in second place, and two regions for one language. It should also press Done twice with different languages, for example French and then Spanish on an es_MX device, and expect MX the second time. That last case would fail if someone later switched the lookup to the JVM default.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen language index, turns it into a Locale, applies that locale and leaves the
- * language screen. The index goes under lang in my_prefs. The locale's language and country go
+ * language screen. The locale takes its region from the device when the chosen language is also
+ * set there. The index goes under lang in my_prefs. The locale's language and country go
  * into LocaleHelper's own preferences file. The locale is then set as the JVM default, on
  * LocaleHelper and on the activity's localeManager.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.view.View
 import com.quavero.funkywall.activities.IntroActivity
@@ -34,7 +37,7 @@
         editor.apply()
 
         // Positions follow the order of the language list
-        val locale: Locale = when (activity.selectedLanguage) {
+        val listed: Locale = when (activity.selectedLanguage) {
             1 -> Locales.Arabic
             2 -> Locales.Spanish
             3 -> Locales.French
@@ -50,6 +53,9 @@
             0 -> Locales.English
             else -> Locales.English
         }
+
+        // The user picks only a language, so the region follows the device where it has one
+        val locale = withDeviceRegion(listed)
 
         Log.d("BaseActivity", "updateLocale: ")
         val localeManager = activity.localeManager
@@ -78,4 +84,34 @@
         }
         activity.finish()
     }
+
+    /**
+     * Gives [listed] the region that the device uses for the same language. The first device
+     * locale with that language and a region wins. Without one, [listed] comes back as it is.
+     */
+    private fun withDeviceRegion(listed: Locale): Locale {
+        val match = deviceLocales().firstOrNull {
+            it.language == listed.language && it.country.isNotEmpty()
+        } ?: return listed
+
+        // Only language and country are stored, so a script or extension is not carried over
+        return Locale(listed.language, match.country)
+    }
+
+    /**
+     * The locales set on the device, in the user's order. They come from the system resources,
+     * because the JVM default holds the app's own choice once Done has been pressed.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index ->
+                locales.get(index)
+            }
+        }
+        // Before Android N the device has a single locale
+        return listOf(configuration.locale)
+    }
 }
